The first import test promises, by its name, that links no longer on the site are deleted, yet it only runs one import on an empty start and never checks a removal. Nothing shows that the progress dialog actually counts up to its maximum, or that importing the same site twice leaves the links unchanged instead of doubling them. I want the tests to cover a second import against a changed site (a team dropped, a team added, the fixed World Cup groups untouched), a repeated identical import, and a finished dialog that reports every step done.

The file has two tests today. The first drives the import through the board's menu, waits until the progress dialog shows the import_done message, checks that the dialog's maximum is 3, and then checks the tournaments and teams that ended up in the database. The second builds a TeamImport directly, calls EstimateProgress, stops it, calls Start and checks that nothing was read or changed. Neither test ever runs an import against a database that already holds imported links from the site, so the deletion named in the first test's name is never tested. A single run on a fresh database cannot lose a link, because there is nothing to lose.

That gap matters because deleting stale links is what separates a sync from an append. If TeamImport only ever inserted rows, both existing tests would still pass: Arsenal, Leeds and Nott'm Forest would appear under Premier League, and the stopped import would still leave the count alone. The opposite fault, where an import wipes too much, is also uncovered. The first test does check that the fixed World Cup line-ups survive one import, but not that they survive a second one.

What I want to add is a second site listing and two tests that import twice in a row. I will drive these imports directly rather than through the menu. The second test already shows that Start runs synchronously on the calling thread and returns true, that getTotalProgress can be read after EstimateProgress, and that getProgress can be read after Start. Running through the dialog twice would mean waiting on two dialog lifecycles for no extra coverage, since the first test already exercises the dialog path. So a small private helper points the stub site at a given set of lines, builds a TeamImport, estimates, starts, asserts that Start returned true, and asserts that getProgress equals getTotalProgress. That last check also pins down that a full run finishes every group page, which nothing currently asserts for the direct path.

The new listing, SITE_LATER, keeps the same clock line and the same three groups, so the only difference is in the teams. Under Premier League it lists Arsenal and Nott'm Forest with Leeds gone. Under La Liga it lists Barcelona, Sevilla and Valencia. World Cup Group A is unchanged. Keeping the clock at 12:00 means the test does not depend on whatever the import does with the site time. It isolates one variable: which links the site lists.

Take the rerun test concretely. After importing SITE, getTeamsByTournament(false, "England", "Premier League") gives Arsenal, Leeds, Nott'm Forest, which the first test already establishes. After importing SITE_LATER, the expected answer is Arsenal and Nott'm Forest. Under an implementation that never deletes, Leeds would still be there and the list would stay at three names, so the assertion catches exactly the missing behaviour. For La Liga the expected list is Barcelona, Sevilla, Valencia. The existing expectations show the query returns names in alphabetical order rather than site order: Group A comes back as Egypt, Russia, Saudi Arabia, Uruguay even though the site lists only Russia and Uruguay. Valencia therefore lands last. Group A must still read Egypt, Russia, Saudi Arabia, Uruguay after the second run, which protects the fixed line-ups from an over-eager delete.

The repeated-import test covers the other direction. It imports SITE, takes getAllTeamInTournaments().getCount(), imports SITE again, and expects the same count. It also expects Premier League to still read Arsenal, Leeds, Nott'm Forest, with no name repeated. If the import inserted links without checking for existing ones, the count would grow by the seven site links on the second pass and the team list would show duplicates. I do not assert anything about getAllTeams after a team loses its last link. Whether the team row itself is removed is a separate policy, and the current code gives no sign either way.

In the dialog-driven test I add one line: once the import_done message is shown, the dialog's getProgress should equal 3, matching its maximum. The header comment already says there is one step per group. Checking only the maximum would let a dialog that never advanced pass, and checking both makes the "done" state mean what it says. The assertion is placed after the getMax check, while the dialog is still showing and before the positive button closes it.

An assumption I have to confirm is that calling TestHost.startSite a second time within one test swaps the lines the stub serves. It probably does, since each test already calls it once at the start and the helper is meant to be reusable. If it turned out to start a second server, that would need fixing in the test host, not here. I also rely on the database persisting between the two imports inside one test, which it must do for the stopped-import test's before-and-after count to mean anything. As in the existing test, the cursor from getAllTeamInTournaments is only counted, not closed, so I follow the file's own style there.

The file's header comment describes what the tests cover, so I extend it to say that a second run against a changed site drops links the site no longer lists and adds no duplicates. The first test's name keeps its promise about deletion. That promise is now backed by the rerun test rather than left implied, and I keep the name unchanged so nothing that refers to it breaks.

Nothing is loosened. Every existing assertion stays as it is, including the stopped-import test, which still builds its own TeamImport rather than using the helper. That test needs Stop to be called between EstimateProgress and Start, and the helper deliberately runs an import to completion.

@@ -1,7 +1,8 @@
 /*
  * Tests the team import against a stub site. Run from the board's menu, it shows an estimate
  * dialog, then a progress dialog with one step per group, and fills in tournaments and teams;
- * stopped before starting, it reads and changes nothing.
+ * run again against a changed site, it drops links the site no longer lists and adds no
+ * duplicates; stopped before starting, it reads and changes nothing.
  */
 package livescore.widget;
 
@@ -39,6 +40,15 @@
 			"T|World Cup|Group A|Russia,Uruguay" };
 
 	/**
+	 * The same site a little later: Leeds has gone from the Premier League page and Valencia has
+	 * joined La Liga; the clock and the World Cup line are unchanged.
+	 */
+	private static final String[] SITE_LATER = { "C|12:00",
+			"T|England|Premier League|Arsenal,Nott'm Forest",
+			"T|Spain|La Liga|Barcelona,Sevilla,Valencia",
+			"T|World Cup|Group A|Russia,Uruguay" };
+
+	/**
 	 * Reads one column of every remaining row, then closes the cursor; the order is the query's
 	 * own.
 	 */
@@ -47,6 +57,18 @@
 		while (cursor.moveToNext()) values.add(cursor.getString(column));
 		cursor.close();
 		return values;
+	}
+
+	/**
+	 * Points the stub site at the given lines and runs a whole import on the calling thread,
+	 * checking that every group page was read.
+	 */
+	private static void importFrom(String[] site) throws Exception {
+		TestHost.startSite(site);
+		TeamImport teamImport = new TeamImport();
+		teamImport.EstimateProgress();
+		assertTrue(teamImport.Start());
+		assertEquals(teamImport.getTotalProgress(), teamImport.getProgress());
 	}
 
 	@Test
@@ -61,6 +83,8 @@
 				&& board.getString(R.string.import_done).equals(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage()));
 		ProgressDialog importing = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals(3, importing.getMax());
+		// a finished import has taken every step, not just announced how many there are
+		assertEquals(3, importing.getProgress());
 
 		// 'Leeds *' on the site is stored as 'Leeds', with the trailing marker dropped.
 		assertEquals(Arrays.asList("Arsenal", "Leeds", "Nott'm Forest"),
@@ -79,6 +103,23 @@
 	}
 
 	@Test
+	public void aSecondImportDropsLinksTheSiteNoLongerListsAndAddsNewOnes() throws Exception {
+		importFrom(SITE);
+		assertEquals(Arrays.asList("Arsenal", "Leeds", "Nott'm Forest"),
+				column(DBHelper.getDB().getTeamsByTournament(false, "England", "Premier League"), 0));
+
+		importFrom(SITE_LATER);
+		// Leeds has left the Premier League page and Valencia has joined La Liga.
+		assertEquals(Arrays.asList("Arsenal", "Nott'm Forest"),
+				column(DBHelper.getDB().getTeamsByTournament(false, "England", "Premier League"), 0));
+		assertEquals(Arrays.asList("Barcelona", "Sevilla", "Valencia"),
+				column(DBHelper.getDB().getTeamsByTournament(false, "Spain", "La Liga"), 0));
+		// the fixed World Cup line-ups are still left alone
+		assertEquals(Arrays.asList("Egypt", "Russia", "Saudi Arabia", "Uruguay"),
+				column(DBHelper.getDB().getTeamsByTournament(false, "World Cup", "Group A"), 0));
+	}
+
+	@Test
 	public void aStoppedImportReadsAndDeletesNothing() throws Exception {
 		TestHost.startSite(SITE);
 		int links = DBHelper.getDB().getAllTeamInTournaments().getCount();
@@ -94,4 +135,16 @@
 		assertEquals(links, DBHelper.getDB().getAllTeamInTournaments().getCount());
 		assertFalse(column(DBHelper.getDB().getAllTeams(), 0).contains("Arsenal"));
 	}
+
+	@Test
+	public void importingTheSameSiteTwiceAddsNoLinks() throws Exception {
+		importFrom(SITE);
+		int links = DBHelper.getDB().getAllTeamInTournaments().getCount();
+
+		// Everything the second run reads is already stored, so nothing is added or repeated.
+		importFrom(SITE);
+		assertEquals(links, DBHelper.getDB().getAllTeamInTournaments().getCount());
+		assertEquals(Arrays.asList("Arsenal", "Leeds", "Nott'm Forest"),
+				column(DBHelper.getDB().getTeamsByTournament(false, "England", "Premier League"), 0));
+	}
 }
